In the league filter row, each chip's click action is remembered per league only. The action also holds the selection set it was built with. If the row is recomposed with a different selection set, the highlighting follows the new set. The remembered click actions, however, keep pointing at the old set, so tapping a chip changes a set the screen no longer reads. Each remembered click action should always act on the same selection set that the chips are drawn from. It should be rebuilt whenever either that set or the league changes.

Kind 1 loops over EspnApi.leagues. Inside the loop it casts this.captured to S.t_2 as selected and computes contains from selected. It then opens group -1375337987 and remembers a click action in the composer slot. The condition for rebuilding that action is leagueChanged, the result of composer.f(league), or the slot still holding the empty marker I.l_2.a. When it rebuilds, it stores new DeferredAction(2, selected, league), so the action depends on two values. The remember key covers only one of them.

This goes wrong because the lambda is wrapped by Q.f_2.b with a fixed key at the call site. FixturesContent builds it as new ComposableBlockLambda(competitions, 1). On a later composition, a new instance can arrive carrying a different S.t_2. The loop then reads the new set for contains, so the chips draw the new state. But composer.f(league) is false for an unchanged league, and the slot is no longer the empty marker. The old DeferredAction is therefore reused, and it still holds the previous set.

Here is an example. In the first composition the selection is set A, which holds the id of the first league. That league's chip is drawn selected, and its action is DeferredAction(2, A, league). In the next composition the caller passes set B, which holds nothing.
- Today the chip is drawn unselected, because B lacks the id. leagueChanged is false and cached is the old object, so onClick still carries A. A tap changes A, which the row no longer reads, so the chip probably never turns on.
- With the fix, the selection comparison reports a change and the action is rebuilt as DeferredAction(2, B, league). A tap then reaches the set the chip is drawn from.

The fix is to key the remembered action on both captured values. I compare the selection first, then the league, and combine the two results with a non-short-circuit |. composer.f is probably a comparison that reads and writes a slot of its own, so both calls have to run on every pass. With || a changed selection would skip the league comparison, which probably shifts the slots that the following G and a0 read. Using one call per captured value in a fixed order keeps the slot layout the same on every pass.

I also move the cast of this.captured out of the loop, ahead of the first league. The selection is fixed for the whole lambda instance, so casting it per league only repeats work. Reading it once also makes clear that every chip and every remembered action in one pass share the same set.

I considered dropping remember and building a fresh action on each pass. That would allocate one object per league on every recomposition, and F.t0_2.c would probably see a new onClick each time, which defeats the reason the slot exists. Keying on the selection is narrower and keeps one object per league while nothing changes.

An empty league list still draws nothing. The group opened by Q(-1375337987) is still closed by p(false) on each pass. The call to F.t0_2.c and its flags stay as they are. Kinds 0, 2 and the default branch do not remember anything built from the captured value, so they need no change. The comment above the remember block describes the old single key, so I update it, and I add the new key to the class header. I also note on the captured field that the value can differ between instances.

A test should compose the row with one selection set, then recompose with a different set instance, and check that a chip tap afterwards changes the new set. It should also check that recomposing with the same set and the same leagues reuses the stored action objects instead of building new ones.

@@ -2,10 +2,11 @@
  * Puts four Compose content blocks behind one Function3 of (scope, composer, change flags), and
  * kind picks which one runs, each using the single captured value. Kind 0 passes the captured d2_2
  * to F.b2.b inside a DatePickerDialog scope. Kind 1 emits one F.t0_2.c element per entry of
- * EspnApi.leagues, marked when the captured S.t_2 contains that league's id. Kind 2 passes the
- * captured B2_2 to A2_2.a with the fixture dates title. Any other kind emits a column node around
- * the captured content and follows it with M3.e. Each branch skips its work when the flags show no
- * change and the composer allows skipping.
+ * EspnApi.leagues, marked when the captured S.t_2 contains that league's id, with a click action
+ * remembered per league and rebuilt whenever the captured S.t_2 or that league changes. Kind 2
+ * passes the captured B2_2 to A2_2.a with the fixture dates title. Any other kind emits a column
+ * node around the captured content and follows it with M3.e. Each branch skips its work when the
+ * flags show no change and the composer allows skipping.
  */
 package app.picks;
 
@@ -26,7 +27,9 @@
     // selects which composable body b runs
     public final int kind;
     /**
-     * Its type depends on kind: a d2_2, an S.t_2, a B2_2 or a Q.a_2 content block.
+     * Its type depends on kind: a d2_2, an S.t_2, a B2_2 or a Q.a_2 content block. A later
+     * instance in the same slot may carry a different value, so anything remembered from it has
+     * to be keyed on it.
      */
     public final Object captured;
 
@@ -64,18 +67,22 @@
                         composer.L();
                     } else {
                         // Leagues are drawn in the order of the shared static list, and an empty
-                        // list draws no elements.
+                        // list draws no elements. The selection is read once, so every element
+                        // and every remembered click action in this pass share the same set.
+                        S.t_2 selected = (S.t_2) this.captured;
                         for (League league : (List<League>) EspnApi.leagues) {
                             String leagueId = league.id;
-                            S.t_2 selected = (S.t_2) this.captured;
                             boolean contains = selected.contains(leagueId);
                             composer.Q(-1375337987);
-                            boolean leagueChanged = composer.f(league);
+                            // Both captured values are compared, selection first, with a plain |
+                            // so that each comparison runs on every pass and the slots stay in step.
+                            boolean keysChanged = composer.f(selected) | composer.f(league);
                             Object cached = composer.G();
-                            // The click action is remembered in the composer slot and rebuilt only
-                            // when this league changed or the slot still holds the empty marker
-                            // I.l_2.a, so recompositions reuse one object per league.
-                            if (leagueChanged || cached == I.l_2.a) {
+                            // The click action is remembered in the composer slot and rebuilt when
+                            // the selection or this league changed, or the slot still holds the
+                            // empty marker I.l_2.a, so recompositions reuse one object per league
+                            // only while it still acts on the set the element is drawn from.
+                            if (keysChanged || cached == I.l_2.a) {
                                 cached = new DeferredAction(2, selected, league);
                                 composer.a0(cached);
                             }
